The code that fills a row in the ordered SIMs sheet mixes view assignment with long inline text building. The rule that an amount over 999 counts as unlimited is written out three times, for data, minutes and SMS, so a change to it can easily miss one. Please restructure the row code so that it reads as a short list of view assignments, with the row texts composed separately and the unlimited rule stated once. Every row must keep showing exactly the same texts and visibility as today, including marked tariffs and rows without a port number or addons.

The adapter lambda casts the holder's binding to ItemOrderedSimBinding and then does two jobs inside one apply block. It assigns values to views, and it also composes most of those values on the spot. The title, the offer description, the port number label and the addons text are all built inline. The description alone takes about forty lines between the assignment of tvOfferName.text and the line that sets tvESim.isVisible.

The description is where this hurts most. It is one getString call whose arguments are themselves if/else expressions, and the data argument contains a second if/else for isTariffMarked. To find out which template argument is the minutes, I have to match brackets across three conditionals. The value is then stored in infoLimits, only to be assigned to tvOfferDescription.text on the next line.

The second problem is repetition. The comparison with 999 appears separately for item.gigabytes, item.minutes and item.smsCount. All three branches have the same shape: above the limit they use a fixed "unlimited" string, otherwise they put the number into a format string. The only differences are the amount and the two resource ids. If the threshold ever moves, three literals have to move together, and nothing in the code enforces that.

So I want one function that owns this rule. formatLimit takes an amount, the resource for the unlimited text and the resource for the counted text. The threshold becomes MAX_COUNTED_AMOUNT in the companion object, with the value 999. The name describes the largest amount that is still shown as a number, which matches the strict "greater than" comparison: 999 itself is counted, and 1000 is not.

The parameter type needs some care. The three properties are compared with an Int literal and converted with toString, which suggests that they are plain numeric types, probably Int, but these lines do not declare them. Declaring the parameter as Number accepts Int, Long or a floating-point type without forcing a conversion at the call. It also lets all three properties go through the same function even if their types differ.

Number has no comparison operator, so formatLimit has to convert before it compares. I use toDouble rather than toInt or toLong, because those would truncate a fraction. If an amount were 999.5, the present comparison would call it unlimited, while a truncated 999 would not be. With toDouble the outcome is the same as today. The displayed number still comes from amount.toString() on the unconverted value, so an Int of 15 remains "15" and does not turn into "15.0".

The marked-tariff case does not belong in formatLimit, because only the data amount has it. It affects which format string is used for a counted amount and has no effect on the unlimited text. formatOfferDescription can therefore choose between R.string.gb_ast_format and R.string.gb_format when it passes the resource. A marked tariff above the threshold still gets R.string.unlim_gb, because formatLimit never reads the format resource in that branch.

Take a marked tariff with 1000 gigabytes, 999 minutes and 0 SMS. Today the first condition is true and yields the unlim_gb text, the second is false and formats "999" through minutes_format, and the third is false and formats "0" through sms_format. With formatLimit, 1000.0 is greater than 999, while 999.0 and 0.0 are not. The same three strings therefore reach the template, followed by the kilograms and the short description in the same order.

For a second example, take 15 gigabytes. With isTariffMarked set, the present inner branch calls getString with gb_ast_format and "15". Without it, the call uses gb_format and "15". In the new code the conditional selects the same resource id, and formatLimit then makes the same getString call because 15.0 is below the threshold. The nesting disappears, but all the cases that it covered are still covered.

Moving only the description would leave the lambda half tidy, so the other composed texts move too. formatSimTitle keeps the call to stringProvider.getFormattedString with the position in an array. formatPortLabel keeps the null-safe chain through TextUtils2.formatPortNumber. buildAddonsText keeps the empty-string fallback and both colour arguments. The direct assignments, such as tvOfferName.text, stay where they are, because there is nothing to compose in them.

The rows with missing data need attention, since visibility and text are set independently. When portNumber is null, tvPortNumber is hidden, and its label is still built with a null argument. When addons is null, tvAddons is hidden, and its styled text is built from "". I leave both behaviours as they are. Skipping the text would be a separate decision, and with recycled rows it could leave old text behind in a hidden view. The isVisible lines therefore stay in the lambda next to their assignments.

I considered moving the composition into the item class or into a separate formatter class. Both would need access to string resources, and the addons text also needs the fragment itself as the first argument of buildDefaultStyledTextForFragment. Private functions on the fragment already have getString, stringProvider and this at hand, so nothing has to be passed around. Two of them, formatSimTitle and buildAddonsText, leave their return type to inference, because the helpers they call decide it and I do not want to guess.

For the rest of the program nothing should change. The fragment is created from Java through its constructor without arguments, and the click listeners for closing and deleting take the fragment as their owner. Neither of these depends on how a row composes its text. updateViews keeps its name and body, the new functions and the constant are private, and the delete and edit listeners are still created on each bind after the texts have been set.

A test should pin the boundary for each of the three amounts separately: 999 must give the counted text and 1000 the unlimited text. It should also cover a marked and an unmarked tariff below the threshold, and a marked tariff above it. One row without a port number and addons should confirm that both views stay hidden. Comparing the whole description string would also catch swapped arguments, which is the likeliest slip when a call with five template arguments is rearranged.

@@ -59,73 +59,20 @@
             { holder, item, _ ->
                 (holder.binding as ItemOrderedSimBinding).apply {
                     // Row title built from the SIM's position in the order.
-                    tvSimTitle.text = stringProvider.getFormattedString(
-                        arrayOf(item.position.toString()),
-                        R.string.order_list_tariff_sim_number
-                    )
+                    tvSimTitle.text = formatSimTitle(item)
                     tvOfferName.text = item.tariffName
                     // Fills the description template with data, minutes, SMS, kilograms and the
                     // short description, in that order.
-                    val infoLimits = getString(
-                        R.string.available_offers_offer_description_with_tree,
-                        if (item.gigabytes > 999) {
-                            // Any amount over 999 counts as unlimited. For example, 1000 GB shows
-                            // the unlim_gb text, while 999 shows the number through gb_format.
-                            getString(R.string.unlim_gb)
-                        } else {
-                            if (item.isTariffMarked) {
-                                // Marked tariffs use the gb_ast_format variant of the same number.
-                                getString(
-                                    R.string.gb_ast_format,
-                                    item.gigabytes.toString()
-                                )
-                            } else {
-                                getString(
-                                    R.string.gb_format,
-                                    item.gigabytes.toString()
-                                )
-                            }
-                        },
-                        if (item.minutes > 999) {
-                            // Minutes use the same over-999 threshold as data.
-                            getString(R.string.unlim_min)
-                        } else {
-                            getString(
-                                R.string.minutes_format,
-                                item.minutes.toString()
-                            )
-                        },
-                        if (item.smsCount > 999) {
-                            // SMS counts use the same over-999 threshold.
-                            getString(R.string.unlim_sms)
-                        } else {
-                            getString(
-                                R.string.sms_format,
-                                item.smsCount.toString()
-                            )
-                        },
-                        item.kilograms.toString(),
-                        item.shortDesc
-                    )
-                    tvOfferDescription.text = infoLimits
+                    tvOfferDescription.text = formatOfferDescription(item)
                     tvESim.isVisible = item.isESim
                     tvPortNumber.isVisible = item.portNumber != null
                     // The port number passes through TextUtils2.formatPortNumber before it goes
                     // into the label.
-                    tvPortNumber.text = getString(
-                        R.string.order_list_port_number,
-                        item.portNumber?.toString()?.let { TextUtils2.formatPortNumber(it) }
-                    )
+                    tvPortNumber.text = formatPortLabel(item)
                     // The addons row shows only when addons is present. The empty-string fallback
                     // lets the styled text be built either way.
                     tvAddons.isVisible = item.addons != null
-                    tvAddons.text = StyledTextBuilder.buildDefaultStyledTextForFragment(
-                        this@OrderListBottomSheetFragment,
-                        getString(R.string.order_list_addons),
-                        item.addons ?: "",
-                        titleColorRes = R.color.bg_black3,
-                        descriptionColorRes = R.color.bg_black3
-                    )
+                    tvAddons.text = buildAddonsText(item)
                     // New listeners are created on each bind, so a click carries the item bound at
                     // that moment. Each listener keeps its own click gate.
                     btnDelete.setOnClickListener(DeleteClickListener(this@OrderListBottomSheetFragment, item))
@@ -140,6 +87,50 @@
      * left.
      */
     fun updateViews() = dismissSheet()
+
+    private fun formatSimTitle(item: RecycleOrderSim) = stringProvider.getFormattedString(
+        arrayOf(item.position.toString()),
+        R.string.order_list_tariff_sim_number
+    )
+
+    /** Marked tariffs use the gb_ast_format variant of the data amount. */
+    private fun formatOfferDescription(item: RecycleOrderSim): String = getString(
+        R.string.available_offers_offer_description_with_tree,
+        formatLimit(
+            item.gigabytes,
+            R.string.unlim_gb,
+            if (item.isTariffMarked) R.string.gb_ast_format else R.string.gb_format
+        ),
+        formatLimit(item.minutes, R.string.unlim_min, R.string.minutes_format),
+        formatLimit(item.smsCount, R.string.unlim_sms, R.string.sms_format),
+        item.kilograms.toString(),
+        item.shortDesc
+    )
+
+    /**
+     * Any amount over MAX_COUNTED_AMOUNT counts as unlimited. For example, 1000 shows the
+     * unlimitedRes text, while 999 shows the number through formatRes.
+     */
+    private fun formatLimit(amount: Number, unlimitedRes: Int, formatRes: Int): String =
+        if (amount.toDouble() > MAX_COUNTED_AMOUNT) {
+            getString(unlimitedRes)
+        } else {
+            getString(formatRes, amount.toString())
+        }
+
+    private fun formatPortLabel(item: RecycleOrderSim): String = getString(
+        R.string.order_list_port_number,
+        item.portNumber?.toString()?.let { TextUtils2.formatPortNumber(it) }
+    )
+
+    private fun buildAddonsText(item: RecycleOrderSim) =
+        StyledTextBuilder.buildDefaultStyledTextForFragment(
+            this,
+            getString(R.string.order_list_addons),
+            item.addons ?: "",
+            titleColorRes = R.color.bg_black3,
+            descriptionColorRes = R.color.bg_black3
+        )
 
     /**
      * Puts repository.state, as text, into both the count label and the toolbar title. It runs at
@@ -268,6 +259,11 @@
          */
         private const val ARGUMENT_ITS_ME = "OrderListBottomSheetFragment.args_parameters.its_me"
 
+        /**
+         * Largest amount of data, minutes or SMS that a row still shows as a number.
+         */
+        private const val MAX_COUNTED_AMOUNT = 999
+
     }
 
 }
